The category tab tests click only the first sub-class cell of the first category and the header of a single category. A cell that opened the wrong word, such as every cell opening the first one, would still pass. So would a header that worked only for strip tab 2. I want the tests to prove that each sub-class cell of a category starts a search for its own word, and that headers of several categories land on their own home pager item. These two click paths are the main links out of this tab and should be covered beyond one sample each.

Today the cell test calls `onShownPage(R.id.tv_category_level2_sub_name)`. That walks the children of the vertical pager, takes the first visible one and calls `findViewById` on it, so it can only ever return the first matching view on the page. For 女装 this is the 连衣裙 cell. The test clicks its parent and checks that `SearchResultActivity` is started with keyword 连衣裙 and scope `SCOPE_DTK`. Nothing checks the other cells. An adapter that bound every cell's click to the first sub-class, or to a stale position, would pass.

The header check has the same narrowness. Clicking the header of strip tab 2 must show the home page with `IndexHomeFragment.viewPager` at item 3, one past the strip index because the home pager keeps item 0 for the pick page. One index cannot tell a correct `index + 1` mapping from a constant or an off-by-something that happens to match at 2.

The first half of the fix needs a way to reach every cell on the shown level-2 page, not just the first. I split `onShownPage` into two parts. A new private helper returns the visible pager child itself, and `onShownPage` becomes a thin `findViewById` on it, so existing callers get exactly what they got before. On top of it I add a helper that collects every visible view carrying a given id, in layout order, using a static recursive walker placed next to `shows`.

The walker mirrors `shows`: it skips views that are not visible and recurses through `ViewGroup` children in index order. Placing them side by side makes the parallel plain. Skipping invisible views matters for the same reason it does in `shows`. A hidden cell is not something a user can click, and it should not count toward the expected list.

The second piece is a helper that clicks the parent of a sub-name view, pulls the started intent with `assertStarted(app, SearchResultActivity.class)`, asserts the `SCOPE_DTK` scope, and returns the keyword. Putting the scope check inside the helper means every cell clicked through it is held to the same scope, not only the first. The existing cell test switches to this helper and still asserts 连衣裙. Its comment changes to say that the helper checks the scope, so no check is dropped.

I considered indexing cells with something like `getChildAt(n)` on the level-2 page. That would hard-code the layout's nesting, which the test otherwise keeps to the tab strip's children and a sub-name's parent cell: on the pages it reaches views through ids and through the flat `shows` string. Collecting by id keeps the test tied to what the user sees. It also lets the new test compare the clicked words with the page's text, which the first test already pins as "数码,#手机壳,#耳机,#充电宝,#数据线,#音箱,#键盘,#鼠标,#智能手表,".

The new cell test opens the tab, waits for `loaded`, clicks strip tab 5 and collects the sub-name views. I chose 数码 because it has no banner, so it takes a different path through the page than 女装. It then clicks each cell in order and joins the returned words with commas. Under the present helpers the only reachable word on that page is 手机壳. With the new helpers the collection has 8 views, and the joined words must equal "手机壳,耳机,充电宝,数据线,音箱,键盘,鼠标,智能手表,". Both the count and the string are asserted, so a missing cell and a wrong binding fail with different messages.

This test relies on `assertStarted` taking the next started activity each time it is called. That is probably so, since `hintAndClick` already calls it once per invocation and the search-bar test invokes it twice in a row. If it only peeked, the second cell would read the first intent again and the joined string would show it at once.

The new header test loops over strip tabs 0, 2 and 5. For each one it clicks the strip tab, then the header on the shown page. It asserts, as the existing test does, that the home page is shown and this tab's root is not. It then asserts that the home pager sits at `t + 1`: item 1 for tab 0, 3 for tab 2, 6 for tab 5. After each round it calls `tab(app, 1)` to come back. Tab 0 covers the lower edge, where an off-by-one would land on the pick page. Tab 5 covers a category without a banner.

I leave tab 7 out of the header loop. Its page shows only "#", with no name and no sub-classes, so it probably has no visible header. Clicking one there would test something the data does not offer. For the same reason the cell test does not use tab 7, where the collection would be empty and the loop would prove nothing.

One edge case is the return to the tab between header clicks. The search-bar test already switches away and back with `tab(app, 0)` and `tab(app, 1)` and keeps using the same `root`, so the page view surviving the round trip is an assumption the file already makes. The `onShownPage` loop still has no end condition, and its comment stays true because the behaviour is unchanged. I only move it into the new helper and have it return the child instead of a view inside it.

Nothing outside the test changes. The existing assertions in `cellOpensItsWordAndHeaderShowsTheCategoryOnTheHomeTab` keep their values, the helper names used elsewhere in the class keep their signatures, and the new imports are not needed, since `ArrayList`, `List`, `Intent` and `View` are already imported.

@@ -81,6 +81,17 @@
             s += shows(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    /** Adds to out every visible view with the id under v, in the order shows reads them. */
+    private static void collect(View v, int id, List<View> out) {
+        // Like shows, views that are not visible are skipped together with their children, so a
+        // hidden cell is never counted or clicked.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), id, out);
+        }
     }
 
     private String shownPage() {
@@ -117,33 +128,84 @@
 
     /** The view id of the level-2 page that shows. */
     private View onShownPage(int id) {
+        return shownLevel2Page().findViewById(id);
+    }
+
+    /** The level-2 page that shows. */
+    private View shownLevel2Page() {
         ViewGroup pager = root.findViewById(R.id.vertical_viewpager_category_level1);
         // The loop has no end condition, so it relies on some pager child being visible; it
         // returns from the first visible one.
         for (int i = 0; ; i++) {
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i).findViewById(id);
+                return pager.getChildAt(i);
             }
         }
     }
 
+    /** Every visible view with the id on the level-2 page that shows, in layout order. */
+    private List<View> allOnShownPage(int id) {
+        List<View> found = new ArrayList<>();
+        collect(shownLevel2Page(), id, found);
+        return found;
+    }
+
+    /** Clicks the cell of a sub-class name and returns the word of the search it starts. */
+    private String openedWord(View subName) {
+        ((View) subName.getParent()).performClick();
+        Intent i = assertStarted(app, SearchResultActivity.class);
+        // Every cell searches in the SCOPE_DTK scope, so each click is held to it here.
+        assertEquals(SearchResultActivity.SCOPE_DTK, i.getStringExtra(SearchResultActivity.EXTRA_SCOPE));
+        return i.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
     /** A sub-class cell opens the results of its word; a category's header shows its page on the home tab. */
     @Test
     public void cellOpensItsWordAndHeaderShowsTheCategoryOnTheHomeTab() {
         open();
         loaded();
-        ((View) onShownPage(R.id.tv_category_level2_sub_name).getParent()).performClick();
         // The first sub-class cell of 女装 is 连衣裙, so the started search must carry that word
-        // together with the SCOPE_DTK scope.
-        Intent i = assertStarted(app, SearchResultActivity.class);
-        assertEquals("连衣裙", i.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
-        assertEquals(SearchResultActivity.SCOPE_DTK, i.getStringExtra(SearchResultActivity.EXTRA_SCOPE));
+        // together with the SCOPE_DTK scope, which openedWord checks.
+        assertEquals("连衣裙", openedWord(onShownPage(R.id.tv_category_level2_sub_name)));
         tabs().getChildAt(2).performClick();
         onShownPage(R.id.tv_category_level2_header).performClick();
         assertTrue(page(app, 0).isShown() && !root.isShown());
         // The header of strip tab 2 lands on home pager item 3, since the home pager keeps item 0
         // for the pick page before its categories.
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
+    }
+
+    /** Each sub-class cell of a category opens the results of its own word, not only the first. */
+    @Test
+    public void everyCellOpensItsOwnWord() {
+        open();
+        loaded();
+        tabs().getChildAt(5).performClick();
+        List<View> names = allOnShownPage(R.id.tv_category_level2_sub_name);
+        String words = "";
+        for (View name : names) {
+            words += openedWord(name) + ",";
+        }
+        // 数码's page lists eight sub-classes; clicking them in order must start eight searches
+        // whose words repeat the page's text.
+        assertEquals(8, names.size());
+        assertEquals("手机壳,耳机,充电宝,数据线,音箱,键盘,鼠标,智能手表,", words);
+    }
+
+    /** Headers of several categories land on their own home pager item, one past the strip index. */
+    @Test
+    public void everyHeaderShowsItsOwnCategoryOnTheHomeTab() {
+        open();
+        loaded();
+        // Tab 0 is the lowest index, next to the pick page on item 0; tab 5 is a category without
+        // a banner.
+        for (int t : new int[]{0, 2, 5}) {
+            tabs().getChildAt(t).performClick();
+            onShownPage(R.id.tv_category_level2_header).performClick();
+            assertTrue(page(app, 0).isShown() && !root.isShown());
+            assertEquals(t + 1, IndexHomeFragment.viewPager.getCurrentItem());
+            tab(app, 1);
+        }
     }
 
     private String hintAndClick() {
